When one element of a chorus history page cannot be read as an entry, the whole page is reported as a failure, and the entries after the bad one are lost even if they are sound. A screen should be able to ask for the readable entries instead, and be told with the result how many were left out, so that a short page is not mistaken for the end of the list. A page that has entries but none readable must still count as a failure. Screens that do not ask for this must get exactly what they get today.

The loop over the result array builds one HistoryInfo per element and adds it to the list. array.getJSONObject(i) throws a JSONException when the element is not an object, and that exception leaves the loop and lands in the catch around the whole parse. By then what is still 9999, because 1037 is assigned only after the last element. The handler therefore gets a failure with whatever was read before the bad element, and nothing that came after it.

Take a page whose result is a good entry A, the number 7, and a good entry B. Under the present lines A is added, the second element throws, and the message goes out with what 9999 and a list holding only A. B is never looked at. With tolerance asked for, the same page gives what 1037, a list of A and B, and a count of one left out. Without it, the result stays 9999 with A alone.

I want this to be something a caller chooses. HistoryPanel creates the task with the five-argument constructor, passing its own startId and pageSize, and it probably treats 9999 as a reason to show an error or offer a retry. Changing what a damaged page means for it would be a silent change of behaviour. So the constructor keeps its signature, the choice is off by default, and a setter called before the task is executed turns it on. A sixth constructor argument would do the same job, but a bare boolean after four numbers reads badly at the call site.

Inside the loop, the narrowest place to be tolerant is around the single statement that reads and adds one element. I considered array.optJSONObject(i) with a null check, which avoids an exception for non-objects. But the HistoryInfo constructor may itself throw a JSONException for an object with a missing field; that is probably so and should be checked in that class. A catch around the whole statement covers both cases, and add only runs once the entry has been built, so a bad element never leaves half an entry in the list. When the choice is off, the catch rethrows the same exception, so it reaches the outer catch just as it does now and is printed once there.

Leaving entries out quietly would create a new problem. A caller that asks for num entries can reasonably take a shorter list as the sign that the history has ended, and a page of 20 with one bad element would then stop the paging early. So the message has to say how many elements were passed over. The list size plus that count gives the number of elements the server sent. arg1 is fixed at 2 and arg2 carries startId, and handlers may rely on both, so neither is free. The message's data bundle is unused here and suits an additional named integer. I fill it only when tolerance was asked for, which leaves the message for existing callers without any data.

The other case that needs a decision is a page where nothing is readable. If the result holds only the number 7, the present lines give 9999 and an empty list. A tolerant loop that always ended in 1037 would report success with no entries, which looks the same as a page past the end of the history. I keep that as 9999, with a count of one. A truly empty array is different: nothing is skipped, the list is empty, and it must remain 1037 as it is today. The condition is therefore that either nothing was skipped or at least one entry was read.

Failures outside the loop are not softened. A server error code or a result that is not an array still ends in 9999 whether or not tolerance is on; in tolerant mode the count is then zero, because no element was ever tried. The comments beside the loop say that a non-object element always throws midway and that 1037 means every element parsed. Both become true only for the default mode, so they need rewording, and the class comment should describe the choice and the name under which the count travels.

One limit remains for callers that page by the id of the last entry. If the unreadable element is the last on its page, the next request probably starts from the entry before it and may meet the bad element again. The task cannot repair that, since an unreadable element has no id to offer, but the count at least lets the screen notice it.

Tests should feed onPostExecute reply strings and inspect the message. With the default, the mixed page must give 9999, a list of A only and no count in the data. With tolerance on, it must give 1037, A and B in order, and a count of one. A page with only unreadable elements must give 9999 and its count, and an empty array must give 1037 in both modes, with arg1 and arg2 as before throughout.

@@ -24,6 +24,9 @@
 /**
  * Loads a page of a room's chorus songs from the history id startId on: 1037 with arg1 2 (the
  * chorus list), arg2 the start id and obj the ArrayList of HistoryInfo; 9999 on failure.
+ * <p>
+ * By default one unreadable entry fails the whole page. After setSkipUnreadable(true) such entries
+ * are left out instead, and the message data holds their number under KEY_SKIPPED.
  */
 public final class ChorusListTask extends AsyncTask<Object, Object, Object> {
     private Handler handler;
@@ -31,6 +34,13 @@
     private int roomId;
     private int startId;
     private int num;
+    private boolean skipUnreadable;
+
+    /**
+     * Key of the int in the message data that tells how many entries of the page were left out.
+     * Present only when unreadable entries are skipped.
+     */
+    public static final String KEY_SKIPPED = "skipped";
 
     public ChorusListTask(Handler handler, long uid, int roomId, int startId, int num) {
         this.handler = handler;
@@ -38,6 +48,15 @@
         this.roomId = roomId;
         this.startId = startId;
         this.num = num;
+    }
+
+    /**
+     * Chooses whether entries that cannot be read are left out of the page instead of failing it.
+     * Off by default; call it before the task is executed. A page that has entries but none that
+     * can be read is still reported as 9999.
+     */
+    public void setSkipUnreadable(boolean skipUnreadable) {
+        this.skipUnreadable = skipUnreadable;
     }
 
     @Override
@@ -59,17 +78,29 @@
         // missing errorcode.
         int what = 9999;
         ArrayList<HistoryInfo> list = new ArrayList<>();
+        int skipped = 0;
         try {
             String errorcode = jsonObject == null ? "00000:failed" : jsonObject.getString("errorcode");
             if ("00000:ok".equals(errorcode)) {
                 JSONArray array = jsonObject.getJSONArray("result");
-                // Entries are added one by one, so a non-object element throws midway and the
-                // handler gets 9999 with the entries parsed before it.
+                // Entries are added one by one. Unless unreadable entries are skipped, a non-object
+                // element throws midway and the handler gets 9999 with the entries parsed before it.
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(new HistoryInfo(array.getJSONObject(i)));
+                    try {
+                        list.add(new HistoryInfo(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!this.skipUnreadable) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        skipped++;
+                    }
                 }
-                // what is set only after the loop, so 1037 means every element parsed.
-                what = 1037;
+                // what is set only after the loop, so 1037 means every element parsed or was
+                // skipped on request. An empty page is a success, a page with nothing readable is not.
+                if (skipped == 0 || !list.isEmpty()) {
+                    what = 1037;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,6 +111,10 @@
         message.arg2 = this.startId;
         // obj is the list even on failure, and it is empty when nothing parsed.
         message.obj = list;
+        // Lets the receiver tell a page shortened by skipping from the end of the list.
+        if (this.skipUnreadable) {
+            message.getData().putInt(KEY_SKIPPED, skipped);
+        }
         this.handler.sendMessage(message);
     }
 }
